The start-up tests only check the word on screen in one case: the very first start, against the default text resource. When the last book is missing and Main falls back to the other stored book, only the title is checked, so a fallback that renamed the screen but kept showing the deleted book's words would pass. Nothing covers an ordinary second start, where the remembered book should simply open again. Please extend the tests so that both later starts check the title and that the word shown is the first word of the opened book's stored file.

Today the first test builds Main directly with setup() and no idle, looks up the three views center_letter, left_part and right_part, and compares their joined text with the first whitespace-separated token of default_book_text. That is the only place where the shown word is checked at all. The fallback test deletes "RSVP method.txt" after a first start, starts Main again and checks only the title and TextSettings.getLastBookName(). The title could switch to "To be or not to be" while the reader still holds the words of the old book, and no assertion would notice. There is also no test for the plain case in between: a second start with nothing deleted, which should reopen "RSVP method" as the remembered book.

The main gap is that the content on screen is never tied to the book that was actually opened, except on the first run. The cleanest reference for "the opened book" is its stored file in getFilesDir(), which the first test already shows exists for both default names. If I read that file, take its first token and compare it with what the three views show, the check works for any book without hard-coding the second book's text.

To keep this readable I want three small private helpers at the bottom of the class. One joins the three views into the shown word, the same concatenation the first test does inline now. One takes the first whitespace-separated token of a string, the same trim and split on "\\s+" that the first test uses. One reads a stored file as UTF-8 through java.nio.file.Files, which needs the imports for IOException, StandardCharsets and Files. Tests that read files then declare throws IOException. I prefer a helper over repeating the view lookups in three tests, because the split into three views is one fact about the screen and should sit in one place.

The first test keeps its check but goes through the helpers, so the comparison of firstWord with the joined views stays exactly as strict. I also sharpen it in two ways. The comment already calls the middle part "the centre letter", so the center view should hold exactly one character; I assert a length of 1. And I check that the first token of "RSVP method.txt" equals the same firstWord, which pins down that the written file really carries the default text the screen shows. That link is what makes the file-based comparison in the later tests trustworthy.

For the two later starts I have to be careful about idle. The first test's comment says it builds Main without idle() so that only what setup() runs synchronously is checked. TestSupport.startMain() probably idles the looper, and I cannot be sure that nothing after idle moves the reader past the first word. So in the new tests the first start still goes through TestSupport.startMain(), which is how the existing fallback test prepares state, but the start whose screen I inspect is built with Robolectric.buildActivity(Main.class).setup().get(), matching the first test. I leave the existing fallback test as it is, since its check of getLastBookName() may depend on work that only finishes after idle, and loosening it is not the aim.

So there are two new cases. One starts Main, then builds a second Main directly and expects the title "RSVP method" and the shown word equal to the first token of "RSVP method.txt". The other starts Main, deletes "RSVP method.txt" as the fallback test does, builds a second Main directly and expects the title "To be or not to be" and the shown word equal to the first token of "To be or not to be.txt". The second one is the check that was missing: the words must come from the fallback file, not from the deleted one.

As a concrete case for the token helper: a stored text of "  alpha beta\ngamma" trims to "alpha beta\ngamma" and splits into "alpha", "beta", "gamma", so the expected word is "alpha". Under the present lines, a fallback start that shows the title "To be or not to be" but still displays the first word of the RSVP text passes; under the new lines, the comparison with the first token of "To be or not to be.txt" fails unless the two books happen to begin with the same word. On a normal second start the present tests assert nothing about the title or the word shown; the new case expects "RSVP method" and the RSVP file's first word.

An edge case is a book whose first word is a single letter: then left and right are empty and the centre view holds that letter, which still has length 1, so the length check stays valid. Another is the file encoding; the defaults are probably written as UTF-8, and reading them the same way keeps any non-ASCII first word intact. If the stored file carried anything but whitespace before the text, the first test's new file check would fail first and point at it.

Finally the header comment describes what the class tests, so it has to mention the second start and that the shown word always comes from the opened book's stored file, otherwise it would understate the coverage. Nothing else in the class changes: the welcome test and the existing fallback assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main's start-up. The first run writes the two default books, opens RSVP
- * method with its first word split over three views, and starts WelcomeActivity. A missing last
- * book falls back to the other stored one. The welcome pages step through four headings once and
- * are not started again.
+ * method with its first word split over three views, and starts WelcomeActivity. A second start
+ * reopens the remembered book, and a missing last book falls back to the other stored one; either
+ * way the word shown is the first word of the opened book's stored file. The welcome pages step
+ * through four headings once and are not started again.
  */
 package com.misabex.speedreaderpro;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,20 +33,22 @@
 public class MainTest {
 
     @Test
-    public void firstStartWritesDefaultBooksAndShowsTheFirstWord() {
+    public void firstStartWritesDefaultBooksAndShowsTheFirstWord() throws IOException {
         // Built directly without idle(), so only what setup() runs synchronously is checked.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         assertTrue(new File(main.getFilesDir(), "RSVP method.txt").exists());
         assertTrue(new File(main.getFilesDir(), "To be or not to be.txt").exists());
         assertEquals("RSVP method", main.getTitle().toString());
-        TextView center = main.findViewById(R.id.center_letter);
-        TextView left = main.findViewById(R.id.left_part);
-        TextView right = main.findViewById(R.id.right_part);
         // The shown word is the default text's first whitespace-separated token, split into the
         // part before, the centre letter and the part after.
-        String firstWord = main.getString(R.string.default_book_text).trim().split("\\s+")[0];
-        assertEquals(firstWord, left.getText() + "" + center.getText() + right.getText());
+        String firstWord = firstToken(main.getString(R.string.default_book_text));
+        assertEquals(firstWord, shownWord(main));
+        // The centre view holds exactly one letter; the rest goes to the side views.
+        TextView center = main.findViewById(R.id.center_letter);
+        assertEquals(1, center.getText().length());
+        // The written file carries the same text, so its first token is the word shown.
+        assertEquals(firstWord, firstToken(storedText(main, "RSVP method.txt")));
         Intent welcome = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
@@ -57,6 +63,28 @@
         assertEquals("To be or not to be", main.getTitle().toString());
         // The fallback is also saved as the new last book.
         assertEquals("To be or not to be", TextSettings.getLastBookName());
+    }
+
+    @Test
+    public void secondStartReopensTheRememberedBook() throws IOException {
+        TestSupport.startMain();
+        // Built without idle(), like the first start, so the first word is still on screen.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        assertEquals("RSVP method", main.getTitle().toString());
+        assertEquals(firstToken(storedText(main, "RSVP method.txt")), shownWord(main));
+    }
+
+    @Test
+    public void fallbackBookShowsItsOwnFirstWord() throws IOException {
+        Main first = TestSupport.startMain();
+        first.deleteFile("RSVP method.txt");
+        // Built without idle(), like the first start, so the first word is still on screen.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        assertEquals("To be or not to be", main.getTitle().toString());
+        // The words on screen come from the fallback book, not from the deleted one.
+        assertEquals(firstToken(storedText(main, "To be or not to be.txt")), shownWord(main));
     }
 
     @Test
@@ -80,4 +108,21 @@
         // A fresh Main starts nothing, so the welcome pages stay done across starts.
         assertNull(shadowOf(TestSupport.startMain()).getNextStartedActivity());
     }
+
+    // The word on screen: the part before, the centre letter and the part after, joined.
+    private static String shownWord(Main main) {
+        TextView center = main.findViewById(R.id.center_letter);
+        TextView left = main.findViewById(R.id.left_part);
+        TextView right = main.findViewById(R.id.right_part);
+        return left.getText() + "" + center.getText() + right.getText();
+    }
+
+    private static String firstToken(String text) {
+        return text.trim().split("\\s+")[0];
+    }
+
+    private static String storedText(Main main, String fileName) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(main.getFilesDir(), fileName).toPath());
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
